Several Norwegian messages built around passed-in text read badly with some inputs. The SMS-code, e-mail-code and cancellation-fee messages show two full stops when the time or fee already ends in one, as in "50 kr.". Blank values leave dangling words or punctuation in those three, and in the profile-conflict, user-contact and approval-failure messages. The approval-failure message can also open in lower case.

These six messages should read as proper sentences with such input: one full stop, nothing dangling, and a capital at the start of the approval failure. Ordinary values must give the same text as today.

The six messages in question are all single concatenations. Each takes the caller's string or strings, joins them to fixed literals and returns the result, with no look at what the strings hold. That works when the value is a plain word or a time like "14:05", and it goes wrong as soon as the value carries its own punctuation or carries nothing at all.

The clearest case is the cancellation fee. getTextLowerZ writes "på ", then fee, then ". Vil du likevel kansellere bestillingen?". The comment above it says the fee must already hold its currency, and "kr." with a full stop is an ordinary way to write that in Norwegian. With fee = "50 kr." the present line gives "Du vil bli belastet et avbestillingsgebyr på 50 kr.. Vil du likevel kansellere bestillingen?". So a caller that follows the contract still gets a sentence with two stops.

getTextLowerC4 and getTextLowerS3 have the same shape, with fmtSent followed by ". Sjekk". A time such as "2:05 p.m." ends in a full stop and doubles it in the same way. I want one rule for all three: the sentence gets a full stop unless it already ends in one. With that rule "50 kr." gives "Du vil bli belastet et avbestillingsgebyr på 50 kr. Vil du likevel kansellere bestillingen?", and "14:05" still gives "Vi sendte deg en kode kl. 14:05. Sjekk e-postadressen din for bekreftelseskode."

I could strip the full stop from the argument and leave the literals alone. The result on screen would be the same, but it means altering the caller's value, and the comment on getTextLowerC4 promises that the string appears exactly as given. Deciding whether to add our own stop keeps that promise, so I put the check on our side of the join.

Blank values are the second cause. With an empty fmtSent, getTextLowerS3 gives "Vi sendte deg en kode kl. . Sjekk e-postadressen din for bekreftelseskode." The words "kl. " only make sense with a time after them, so they should go when the time goes. The same holds for " på " before the fee. I therefore treat the joining words as part of the optional piece: text, joiner and argument go in together, and a blank argument drops the joiner with it. The e-mail message then becomes "Vi sendte deg en kode. Sjekk e-postadressen din for bekreftelseskode."

getTextLowerU2 fits the same rule with a single space as the joiner. Its comment already admits that an empty last name leaves a trailing space, and an empty first name leaves two spaces in the middle. Joining each name in turn gives "Kontakt fra bruker A" for first = "A" and an empty last, "Kontakt fra bruker B" for the reverse, and plain "Kontakt fra bruker" when neither name is there. The comment has to change along with it, since the trailing space it describes is gone.

The profile-conflict message needs a bit more than dropping a joiner, because its arguments are the front half of a compound. An empty field gives "har -profiler" today and an empty firm gives "i -selskapet". Without the field, the plain noun "profiler" reads well. Without the firm, "i samme selskap" is accurate, since the sentence already says that both accounts have profiles in one company. With field = "A" and firm = "B" the text stays as the comment quotes it, full stop and second sentence included.

getTextLowerW opens with the caller's prefix exactly as passed, and its comment says so outright. Passing "feil" gives "feil oppstod under godkjennelse: M", a sentence starting in lower case. An empty prefix is worse: it starts with a space and has no subject. I raise the first letter and fall back to "Feil", the word the comment itself uses in its example. When msg is blank the colon has nothing to introduce, so the sentence ends in a full stop there.

Raising the first letter is a visible change for any caller that passes a lower-case prefix on purpose, for instance a technical name. I accept that, because the prefix always stands at the start of the sentence and only its first character is touched. I use Character.toUpperCase on that character and not the String version without a locale, since the latter follows the device's default locale and would turn "i" into a dotted capital on a Turkish one. The å, æ and ø letters are handled by the character version.

Null is the case I have to be careful with. Today a null argument shows up as the word "null", and the comments on getTextLowerK1 and getTextLowerU2 document that. I do not want to fold this into the blank case, so the blank test is false for null and the concatenation goes on as before. The one small difference is in getTextLowerW, where a null prefix now opens the sentence as "Null", because the capital is applied to the finished text. Applying it there also means the string is never empty or null when its first character is read.

Blank here means empty or whitespace only, judged by trim. I do not trim values that have content: a fee of "50 kr. " with a space at the end still gets our full stop after that space, as it does now. Cleaning up stray spaces inside real values is the caller's formatting job, and the class comment already says that amounts, times and names arrive ready for display.

I keep the four small rules as private static methods in this class. They hold no state, so the class comment's statement that there are no fields and that equal arguments give equal results stays true. The table that registers this class under "nb" uses its no-argument constructor, and that is untouched, as are all the public signatures. The class comment does need an update, because it says the getters with arguments do no formatting of their own, which would no longer be the whole truth for these six.

The tests should pin the ordinary inputs first, with whole strings: "14:05" for both code messages, "X" for the fee, "A" and "B" for the conflict and contact messages, and "Feil" with "M" for the approval failure. Those must match today's text to the character. Then come the awkward ones: "50 kr." for the fee, "2:05 p.m." for the times, an empty string and a single space for each argument, both names blank at once, and "feil" as the prefix. One null per message fixes the documented behaviour.

Messages that merely append one value at the end of a phrase are outside this. They have no following text for a full stop to collide with, and what they should say without a value is a wording question of its own. Other languages probably build the same messages by concatenation and may show the same flaws, which still has to be checked, but abbreviations and compounds differ by language, so I solve it here in Norwegian terms and leave any shared helper for when a second language needs it.

@@ -1,7 +1,10 @@
 /*
  * Supplies the app's fixed user-facing text by implementing StringSource. Each no-argument getter
  * returns one string literal, and the few getters that take arguments splice them into a fixed
- * sentence with string concatenation, doing no formatting, escaping or validation of their own.
+ * sentence with string concatenation, doing no escaping or validation of their own. Six of them
+ * (getTextLowerC4, getTextLowerK1, getTextLowerS3, getTextLowerU2, getTextLowerW, getTextLowerZ)
+ * also fit the sentence around the argument, so that a blank argument leaves nothing dangling and
+ * an argument that ends in a full stop does not double it.
  * The class has no fields and keeps no state between calls, so calls can come in any order, and
  * equal arguments always give equal results. Callers get text only through the StringSource
  * methods, and any number, time, amount or name they pass must already be formatted for display.
@@ -9,6 +12,34 @@
 package app.strings;
 
 public class NorwegianStrings implements StringSource {
+    /**
+     * True for an argument that is empty or holds only whitespace. Null does not count as blank: it
+     * still shows up in the sentence as the text "null".
+     */
+    private static boolean isBlank(String arg) {
+        return arg != null && arg.trim().isEmpty();
+    }
+    /**
+     * Appends joiner and arg to text. The joiner only makes sense with something after it, so a
+     * blank arg drops both and text comes back alone.
+     */
+    private static String withArg(String text, String joiner, String arg) {
+        return isBlank(arg) ? text : text + joiner + arg;
+    }
+    /**
+     * Closes a sentence with a full stop, unless it already ends in one because its last word is an
+     * abbreviation such as "kr.".
+     */
+    private static String withFullStop(String text) {
+        return text.endsWith(".") ? text : text + ".";
+    }
+    /**
+     * Raises the first letter of text, which must not be empty. The rest of the text is untouched,
+     * and the result does not depend on the default locale.
+     */
+    private static String withCapital(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
     /**
      * A no-argument getter returns a string literal, and Java interns literals, so repeated calls
      * hand back the same String instance. Callers can cache the result or call again, and either
@@ -221,9 +252,13 @@
      * fmtSent goes between "kl. " and the ". Sjekk" that follows. For example, fmtSent = "14:05"
      * gives "Sms-kode har allerede blitt sendt kl. 14:05. Sjekk enheten din for sms med
      * bekreftelseskode." The method does no time formatting, so the caller's string appears
-     * exactly as given.
-     */
-    @Override public String getTextLowerC4(String fmtSent) { return "Sms-kode har allerede blitt sendt kl. " + fmtSent + ". Sjekk enheten din for sms med bekreftelseskode."; }
+     * exactly as given. If it already ends in a full stop, as "2:05 p.m." does, no second one is
+     * written. A blank fmtSent drops "kl. " too, and the first sentence ends after "sendt".
+     */
+    @Override public String getTextLowerC4(String fmtSent) {
+        String sent = withArg("Sms-kode har allerede blitt sendt", " kl. ", fmtSent);
+        return withFullStop(sent) + " Sjekk enheten din for sms med bekreftelseskode.";
+    }
     @Override public String getTextLowerD() { return "Søk"; }
     @Override public String getTextLowerD0() { return "Doktor"; }
     @Override public String getTextLowerD1() { return "Feil! Koden er feil."; }
@@ -286,9 +321,14 @@
      * Each argument is joined to a hyphenated suffix with no space: field to "-profiler" and firm
      * to "-selskapet". For example, field = "A" and firm = "B" give "Begge kontoene dine har
      * A-profiler i B-selskapet. Du kan ikke slå sammen to kontoer med motstridende profiler." A
-     * null argument becomes "null" in place.
-     */
-    @Override public String getTextLowerK1(String field, String firm) { return "Begge kontoene dine har " + field + "-profiler i " + firm + "-selskapet. Du kan ikke slå sammen to kontoer med motstridende profiler."; }
+     * null argument becomes "null" in place. A blank argument leaves no loose hyphen behind: without
+     * field the text says just "profiler", and without firm it says "samme selskap".
+     */
+    @Override public String getTextLowerK1(String field, String firm) {
+        String profiles = isBlank(field) ? "profiler" : field + "-profiler";
+        String company = isBlank(firm) ? "samme selskap" : firm + "-selskapet";
+        return "Begge kontoene dine har " + profiles + " i " + company + ". Du kan ikke slå sammen to kontoer med motstridende profiler.";
+    }
     @Override public String getTextLowerK2() { return "Ja, kanseller bestillingen"; }
     @Override public String getTextLowerK3() { return "Obs, noe gikk galt da vi prøvde å legge til kredittkortet ditt."; }
     @Override public String getTextLowerK4() { return "OK"; }
@@ -343,9 +383,13 @@
     /**
      * fmtSent sits between "kl. " and ". Sjekk", the same shape as getTextLowerC4. For example,
      * fmtSent = "14:05" gives "Vi sendte deg en kode kl. 14:05. Sjekk e-postadressen din for
-     * bekreftelseskode."
-     */
-    @Override public String getTextLowerS3(String fmtSent) { return "Vi sendte deg en kode kl. " + fmtSent + ". Sjekk e-postadressen din for bekreftelseskode."; }
+     * bekreftelseskode." A full stop at the end of fmtSent is not doubled, and a blank fmtSent
+     * drops "kl. " too, so the first sentence is then "Vi sendte deg en kode."
+     */
+    @Override public String getTextLowerS3(String fmtSent) {
+        String sent = withArg("Vi sendte deg en kode", " kl. ", fmtSent);
+        return withFullStop(sent) + " Sjekk e-postadressen din for bekreftelseskode.";
+    }
     @Override public String getTextLowerT() { return "Sjåføren er for langt unna"; }
     @Override public String getTextLowerT0() { return "Yacht"; }
     @Override public String getTextLowerT1() { return "Ikke-akutt ambulanse"; }
@@ -356,10 +400,14 @@
     @Override public String getTextLowerU1() { return "E-postbekreftelse"; }
     /**
      * The two names are joined by one space after "Kontakt fra bruker ", so first = "A" and last =
-     * "B" give "Kontakt fra bruker A B". An empty last leaves a trailing space, and null parts
-     * appear as "null".
-     */
-    @Override public String getTextLowerU2(String first, String last) { return "Kontakt fra bruker " + first + " " + last; }
+     * "B" give "Kontakt fra bruker A B". A blank name is left out together with its space, so an
+     * empty last gives "Kontakt fra bruker A" and two blank names give "Kontakt fra bruker". Null
+     * parts appear as "null".
+     */
+    @Override public String getTextLowerU2(String first, String last) {
+        String text = withArg("Kontakt fra bruker", " ", first);
+        return withArg(text, " ", last);
+    }
     @Override public String getTextLowerU3() { return "Konto-e-postadressen er låst og kan ikke endres"; }
     @Override public String getTextLowerV() { return "Jenter kjører jenter"; }
     @Override public String getTextLowerV0() { return "Din app fungerer ikke med Fjordlys Systemet."; }
@@ -367,10 +415,16 @@
     @Override public String getTextLowerV2() { return "t"; }
     @Override public String getTextLowerV3() { return "Mellomstor bergingsbil"; }
     /**
-     * prefix opens the sentence exactly as passed, with no change to its case, and msg follows ":
-     * ". For example, prefix = "Feil" and msg = "M" give "Feil oppstod under godkjennelse: M".
-     */
-    @Override public String getTextLowerW(String prefix, String msg) { return prefix + " oppstod under godkjennelse: " + msg; }
+     * prefix opens the sentence with its first letter raised to a capital, and msg follows ": ".
+     * For example, prefix = "feil" and msg = "M" give "Feil oppstod under godkjennelse: M". A blank
+     * prefix is replaced by "Feil". A blank msg leaves the colon out, and the sentence ends in a
+     * full stop instead.
+     */
+    @Override public String getTextLowerW(String prefix, String msg) {
+        String subject = isBlank(prefix) ? "Feil" : prefix;
+        String text = withCapital(subject + " oppstod under godkjennelse");
+        return isBlank(msg) ? withFullStop(text) : text + ": " + msg;
+    }
     @Override public String getTextLowerW0() { return "Minibuss"; }
     @Override public String getTextLowerW1() { return "Rørlegger"; }
     @Override public String getTextLowerW2() { return "Skriv inn passordet ditt for gjeldende konto"; }
@@ -388,9 +442,14 @@
     /**
      * fee is inserted between "på " and the full stop that ends the first sentence. For example,
      * fee = "X" gives "Du vil bli belastet et avbestillingsgebyr på X. Vil du likevel kansellere
-     * bestillingen?" The method adds no currency, so the fee string must already hold it.
-     */
-    @Override public String getTextLowerZ(String fee) { return "Du vil bli belastet et avbestillingsgebyr på " + fee + ". Vil du likevel kansellere bestillingen?"; }
+     * bestillingen?" The method adds no currency, so the fee string must already hold it. A fee
+     * such as "50 kr." brings its own full stop, and no second one is written. A blank fee drops
+     * "på " too, and the first sentence ends after "avbestillingsgebyr".
+     */
+    @Override public String getTextLowerZ(String fee) {
+        String charge = withArg("Du vil bli belastet et avbestillingsgebyr", " på ", fee);
+        return withFullStop(charge) + " Vil du likevel kansellere bestillingen?";
+    }
     /**
      * The value comes back as a String literal, not a number, so a caller that needs an int has to
      * parse it.
